When the server query on the welcome screen goes wrong, the app often behaves as if it succeeded. Some examples:

- If the auth helper cannot be started, or writes no result, the old result file from an earlier query is parsed again. That can open Login for a server that never answered.
- Any unexpected failure in either background query leaves the spinner up for good.
- A failed GID request still opens Login.

Every failed query should close the wait dialog and show the existing "enter the address again" error. It should not open Login or touch the address history.

Pressing login runs a two-step flow. GetLoginParamThread runs the auth helper with cmdtype=1, waits for it and parses the "ret" section of svauthretfile into TopSVParam. It then posts LOGINPARAM_DONE. The handler checks CallFuncRet and GidType. It either opens Login or shows a second wait dialog and starts GetServerGidThread. That thread runs cmdtype=2, parses the same file and posts GETSERVERGID_DONE. On that message the handler dismisses the dialog, moves the address to the end of the history and opens Login unconditionally.

The weak spot is that nothing in this flow can tell a fresh result from an old one. Nothing removes svauthretfile between runs.

In each thread, an IOException from runtime.exec is caught and logged, and then parsing carries on. In that case the reader opens whatever file is still in the files directory. Suppose an earlier query succeeded with CallFuncRet 0 and GidType 0, and the next attempt cannot start the helper. Today the second attempt reads CallFuncRet 0 and GidType 0 again, moves the typed address into the history and opens Login. The same happens when the helper runs but exits before writing its result.

If no file exists at all, ConfigReader probably falls back to default values. A default integer of 0 would also read as success. That still has to be checked, but either way the outcome is not trustworthy.

The second gap is the outer catch in both run methods. Any exception there is printed and swallowed, and no message is posted. The existing comment in GetServerGidThread says this plainly: the handler then never dismisses the wait dialog. The dialog is cancelable, so the user can back out. But nothing tells them the query failed, and the thread's outcome is lost.

The third gap is the handler for VPN_AUTHLIB_MSG_ERR. It is defined and has a case, but the case is an empty break. The constants' comment says ERR does nothing. So there is no channel for a worker to report a failure, even though the message code exists.

The fourth gap is GETSERVERGID_DONE. GetServerGidThread stores CallFuncRet from the GID result, but the handler never reads it. A failed GID request still opens Login with whatever GidData and ServerGid it parsed.

My plan has four parts:
- Give ERR a real meaning: dismiss waitdialog and show the same alert the non-zero CallFuncRet branch shows today.
- Make both threads post ERR when they have no usable result.
- Check CallFuncRet in the GID case.
- Make stale results detectable by deleting svauthretfile just before each thread is started.

With the file gone before the run, "the file exists after waitFor" means this run wrote it. That is a check each thread can make before it parses anything. If the file is missing, the thread posts ERR and returns. TopSVParam is then not overwritten with values parsed from nothing.

I considered comparing timestamps instead of deleting. That would need the time captured before the run and would depend on file-time granularity. Deletion is simpler and exact.

I also considered checking the helper's exit value. Nothing in this code says what the helper's exit codes mean. Guessing a convention could turn successful runs into failures, so I rely only on the result file.

I delete the file on the UI thread, right before each thread is started: in doGetLoginParam, and next to new GetServerGidThread().start() in the handler. Deleting at that point guarantees it happens before the helper runs. It also keeps the path in one place: a small static authResultFile() built from SVLoginParam's files directory, which is the same directory and name both threads already parse. The delete is a single unlink of a small private file, so running it on the main thread is not a concern.

The alert that asks for the address again moves into showAddressError(). It keeps the same title, message, OK button and original comments, so the existing non-zero CallFuncRet path shows exactly what it shows today. The ERR case and the GID failure branch then reuse it, rather than repeating a twenty-line builder three times.

The outer catches in both threads now also call MyHandler.sendEmptyMessage(VPN_AUTHLIB_MSG_ERR). The existing comment that says the dialog is never dismissed becomes false, so I replace it with one that describes the new behaviour. The constants' comment about ERR doing nothing gets the same treatment.

In the GID case, a non-zero CallFuncRet now shows the error and leaves the switch before the history loop and before Login starts. I reuse 0 as the success value because the login-parameter branch already treats it that way. The same helper probably uses one convention for both calls, but this still has to be checked against the helper.

Edge cases:
- ERR arrives after the user has cancelled the wait dialog with Back. Dismissing an already dismissed ProgressDialog is harmless. ERR is only posted by threads that start after showwaitdlg, so waitdialog is set by then.
- A thread fails after sending its done message. Nothing follows sendToTarget in the try block, so only one message reaches the handler per run.
- waitFor is interrupted. The helper might still be writing, so the existence check only proves the file was started this run. This gap already exists today and is not widened.
- The files directory is null. GetServerGidThread parses "null/svauthretfile", GetLoginParamThread hands null to ConfigReader, and authResultFile falls back to a bare relative name, so they do not agree on which file to look for.
- On the ERR path the address is neither added to nor moved within the history, because that loop only runs in the success branches. So onStop saves the list as it was.

Worked example of the stale-file case. A successful query leaves svauthretfile with CallFuncRet 0 and GidType 0. The next press cannot start the helper. Today: LOGINPARAM_DONE with CallFuncRet 0, the address moves into the history, and Login opens. With the new lines: the file was deleted before the thread started and does not exist after the failed exec. ERR is posted, the dialog is dismissed and the "input address again" alert appears. No Login is opened and the history is unchanged.

Worked example of the GID case. A GID run writes CallFuncRet 1. Today GETSERVERGID_DONE dismisses the dialog and opens Login anyway. With the new lines the same alert is shown and Login is not started.

What tests should pin down:
- Posting VPN_AUTHLIB_MSG_ERR to the handler dismisses the wait dialog, shows the error alert and starts no activity.
- GETSERVERGID_DONE with a non-zero CallFuncRet leaves the history untouched and starts no Login.
- The existing success paths still move the address to the end of the list and open Login.
- A history test that goes through onStop should still see the same saved list after a failed query.

@@ -47,6 +47,7 @@
 import com.garneza.topconnect.manager.VpnType;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,7 +105,7 @@
 	private static String m_XDJASOFILE = "libtf.so";
 	/**
 	 * Message codes for MyHandler; only ERR, LOGINPARAM_DONE and GETSERVERGID_DONE have cases
-	 * here, and ERR does nothing.
+	 * here. ERR is posted by either worker thread when the helper produced no usable result.
 	 */
 	public static final int VPN_AUTHLIB_MSG_ERR = -1;
 	public static final int VPN_AUTHLIB_MSG_LOGINPARAM_DONE = 1;
@@ -131,12 +132,21 @@
 			switch (msg.what) {
 
 			case VPN_AUTHLIB_MSG_ERR:
-
+				// The helper could not be run, left no result file or the thread failed; the
+				// address stays out of the history and Login is not opened.
+				waitdialog.dismiss();
+				showAddressError();
 				break;
 
 			case VPN_AUTHLIB_MSG_GETSERVERGID_DONE:
 
 				waitdialog.dismiss();
+				// A failed GID request shows the same error as a failed login-parameter query
+				// instead of opening Login without valid GID data.
+				if (SVLoginParam.getInstance().getTopSVParam().CallFuncRet != 0x0) {
+					showAddressError();
+					break;
+				}
 				// 把当前地址移到列表末尾（最近使用）
 				for (int i = 0; i < li.size(); i++) {
 					if (li.get(i).equals(VPNaddress)) {
@@ -193,30 +203,13 @@
 						String smsg = getString(R.string.loading_Captcha);
 						showwaitdlg(stitle, smsg);
 
+						authResultFile().delete();
 						new GetServerGidThread().start();
 					}
 
 				} else {
-					// A non-zero CallFuncRet shows an error asking for the address again; the OK
-					// button only closes the dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							Welcome.this)
-							.setTitle(R.string.error)
-							// 标题
-							.setMessage(R.string.input_address_again)
-							// 提示语句
-							.setPositiveButton(R.string._0k,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// 什么都不用做
-										}
-									});
-
-					// 创建弹窗
-					builder.show();
-
+					// A non-zero CallFuncRet shows an error asking for the address again.
+					showAddressError();
 				}
 				break;
 			}
@@ -478,12 +471,43 @@
 
 	}
 
+	/**
+	 * The result file the auth helper writes. It is deleted before each worker thread starts, so
+	 * a file that exists after the helper exits was written by that run.
+	 */
+	private static File authResultFile() {
+		return new File(SVLoginParam.getInstance().getAppFilesDir(), "svauthretfile");
+	}
+
+	/**
+	 * Shows the error asking for the address again; the OK button only closes the dialog. Used
+	 * for a non-zero CallFuncRet from either helper call and for VPN_AUTHLIB_MSG_ERR.
+	 */
+	private void showAddressError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Welcome.this)
+				.setTitle(R.string.error)
+				// 标题
+				.setMessage(R.string.input_address_again)
+				// 提示语句
+				.setPositiveButton(R.string._0k,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// 什么都不用做
+							}
+						});
+
+		// 创建弹窗
+		builder.show();
+	}
+
 	/** 获取登录参数 */
 	private void doGetLoginParam() {
 
 		String sTitle = getString(R.string.loading);
 		String sInfo = getString(R.string.getLoginParam);
 		showwaitdlg(sTitle, sInfo);
+		authResultFile().delete();
 		new GetLoginParamThread().start();
 
 	}
@@ -888,6 +912,13 @@
 
 				// 获取GID结果
 
+				// The file was deleted before this thread started, so a missing file means the
+				// helper failed to start or wrote nothing; ERR is posted instead of parsing.
+				if (!authResultFile().exists()) {
+					MyHandler.sendEmptyMessage(VPN_AUTHLIB_MSG_ERR);
+					return;
+				}
+
 				TopSVParam param = LoginParam.getTopSVParam();
 				String svauthretfile = LoginParam.getAppFilesDir();
 				svauthretfile = svauthretfile + "/" + "svauthretfile";
@@ -906,13 +937,14 @@
 					e.printStackTrace();
 				}
 
-				// Any exception before sendToTarget skips the message, so the handler never
-				// dismisses the wait dialog.
 				LoginParam.setGetGidRet(param);
 				message.sendToTarget();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any failure before sendToTarget posts ERR instead, so the handler still closes
+				// the wait dialog.
+				MyHandler.sendEmptyMessage(VPN_AUTHLIB_MSG_ERR);
 			}
 		}
 
@@ -989,6 +1021,13 @@
 
 				// 获取LoginParam
 
+				// Same freshness check as GetServerGidThread: no result file from this run means
+				// ERR, and TopSVParam keeps its values.
+				if (!authResultFile().exists()) {
+					MyHandler.sendEmptyMessage(VPN_AUTHLIB_MSG_ERR);
+					return;
+				}
+
 				TopSVParam param = LoginParam.getTopSVParam();
 				// The null check only skips adding the file name; ConfigReader still receives the
 				// directory value.
@@ -1018,6 +1057,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				MyHandler.sendEmptyMessage(VPN_AUTHLIB_MSG_ERR);
 			}
 		}
 
